On the workbench screen, the link between a tab, the fragment it opens and its highlight color is spread over several hand-ordered places that must agree by position. Adding or reordering a tab means touching all of them, and a slip silently gives the wrong tab the wrong color. Opening the screen also asks for its starting tab twice, the first time before the tabs can react to the selection. Describe each tab once, and make the starting selection once, when the tabs are ready for it. Tabs, order, colors and click results stay as they are.

The workbench has four tabs, and what I know about each of them is currently scattered. The registration call lists four fragment classes, mIndicatorColorSelected lists four colors, the navigation callback pairs four layouts with the literals 0 to 3, and onClick pairs four view ids with the same four classes again. Nothing ties these together except that somebody wrote them in a matching order. The comment on the color array spells that order out in words, which is a sign that the code itself does not express it.

The weak point is what happens on a mistake. If someone swaps two classes in the registration array and forgets the callback, everything still compiles and clicking still opens the right fragment, because onClick goes by class. Only the highlight lands on another tab. A fifth tab appended to the registration array alone is just as quiet: when it is shown, position is 4, none of the four comparisons match, and every tab turns grey.

The second thing I notice is the order of work in initView. After registering the classes it calls show(savedInstanceState) and, if that returns false, routes a click on mOperatingCenterLayout through onClick. Only then does it install the navigation callback, and right after that it runs the very same two lines again. The first pass cannot color anything, since no callback of ours exists at that point. The second pass is the one that probably makes the starting tab light up.

So the first pass looks like a leftover whose missing effect is covered by repeating it. With the callback installed before the only selection, one pass is enough. I keep the later one and drop the earlier one, not the other way round, because the later one already runs in the right order. The explanatory comment about falling back to the operating center moves down with it, as that is where the fallback now lives.

For the tab data I want one table with one entry per tab, holding its layout, its fragment class and its selected color. The small holder type is WorkbenchTab, and createTabs returns the entries in today's order: operating center, accounts management, added service, secretary. The registration array is then derived from the table, so the index of an entry is the navigation position by construction and no longer by agreement.

I considered keeping the parallel arrays and only adding named constants for positions 0 to 3. That would make the callback read better, but the classes, the colors and the click switch would still have to be kept in step by hand, so it renames the problem without removing it. An enum of tabs is another option, yet the layouts are views bound per fragment instance, so an enum could not hold them and I would need a second lookup from constant to view. A plain array built from the bound fields is the smaller answer.

The table has to be built inside initView and not in a field initializer. The layout fields are filled by the view binding, which has not happened when the object is constructed; initializers would capture nulls. By the time initView runs they must already be bound, because it hands mOperatingCenterLayout to onClick, and onClick reads its id. Building the table on each call also means that if the view is ever created anew for the same fragment, the entries point at the fresh layouts and the array does not grow.

In the callback, four nearly identical setTable calls with two conditionals each become one loop over the table. Take position 2. Today the added service layout gets #2ea1f1 for text and indicator, while the other three get #7a7a7a text and a #00000000 indicator. Under the loop, entry 2 is the added service tab and i == position is true only there, so it gets its own #2ea1f1 twice, and entries 0, 1 and 3 get the same grey and transparent pair.

A position outside the table behaves as it does now. With four tabs and a position of 4 or -1, no comparison is true today and every tab is drawn unselected; the loop compares the same way and never uses position as an index, so it cannot run out of bounds. That is why I compare inside the loop instead of reading mTabs[position] directly.

The click handler shrinks to a search by view id. For a click on the secretary layout, today's switch matches R.id.workbench_secretary and shows SecretaryFragment. The new loop finds the entry whose layout has that same id and shows its class, which is again SecretaryFragment, and then stops. A view with some other id matches no entry and nothing happens, exactly as the switch falls through today. I compare ids and not references to keep that rule unchanged.

The grey text color goes through an instance field that onActivityCreated must assign before calling initView, with a comment warning about that order. The value never varies, so a constant next to the transparent indicator color removes both the assignment and the warning. With that gone, onActivityCreated only calls the superclass and initView. The class comment at the top describes the old sequence and the shared order of two arrays, so it has to be rewritten to match.

On types, the holder declares its class as Class<? extends Fragment>. The manager is a NavigationManager<Fragment> and already accepts these four classes in show, so a bounded wildcard should be accepted as well; the compiler settles it. For registration I keep the raw Class[] that the present call passes, so the same method is chosen with the same argument type.

Outside this class nothing needs to move. NavigationActivity registers WorkbenchFragment by its class among its own tabs, and a start path test asserts that it is the one shown. Neither depends on how the workbench arranges its inner tabs, and the class name, newInstance and the click listener interface all stay. What does change is that a fresh opening requests OperatingCenterFragment once instead of twice.

A test worth having opens the workbench with no saved state and checks that the operating center tab is red, #f22e2e, that the other three are grey, and that the fragment was requested a single time. A second one clicks each tab in turn and checks both the class shown and the color pair on all four layouts, since that is the pairing the table now guarantees. A restored state deserves a look too: whether show(savedInstanceState) notifies the callback when it returns true is up to the library, and the remaining call relies on it just as the later of today's two calls does.

@@ -1,11 +1,11 @@
 /*
  * Shows a workbench screen made of a banner carousel over four local asset images and four tab
  * layouts that swap a content area among four child fragments. After the view is inflated,
- * onActivityCreated sets the inactive text color and calls initView. initView starts the banner,
- * registers the fragment classes with a navigation manager bound to the workbench_content
- * container, and installs a callback that recolors every tab. Tab clicks arrive at onClick, which
- * asks the manager to show the matching class. The position the callback receives is read against
- * the order of the registration array, and the color array uses that same order.
+ * onActivityCreated calls initView. initView starts the banner, builds the tab table, registers the
+ * fragment class of every entry with a navigation manager bound to the workbench_content container,
+ * installs a callback that recolors every tab, and then makes the starting selection. Tab clicks
+ * arrive at onClick, which finds the entry of the clicked layout and asks the manager to show its
+ * class. The position the callback receives is the index of the entry in the tab table.
  */
 package com.lc.fywl.fragment;
 
@@ -77,18 +77,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must be assigned before initView, because the navigation callback installed there reads
-        // it for every unselected tab.
-        mColorTextBlack = "#7a7a7a";
         initView(savedInstanceState);
     }
 
-    private String mColorTextBlack;
+    private static final String COLOR_TEXT_UNSELECTED = "#7a7a7a";
+    private static final String COLOR_INDICATOR_UNSELECTED = "#00000000";
+
     /**
-     * Selected colors indexed by navigation position: 0 operating center, 1 accounts management, 2
-     * added service, 3 secretary.
+     * Everything that belongs to one tab: the layout that is clicked and recolored, the fragment
+     * it opens, and the color of its text and indicator while it is selected.
      */
-    private final String[] mIndicatorColorSelected = new String[]{"#f22e2e", "#14ad51", "#2ea1f1", "#f1852e"};
+    private static class WorkbenchTab {
+        private final ViewGroup mLayout;
+        private final Class<? extends Fragment> mFragmentClass;
+        private final String mSelectedColor;
+
+        WorkbenchTab(ViewGroup layout, Class<? extends Fragment> fragmentClass, String selectedColor) {
+            mLayout = layout;
+            mFragmentClass = fragmentClass;
+            mSelectedColor = selectedColor;
+        }
+    }
+
+    private WorkbenchTab[] mTabs;
+
+    /**
+     * Lists the tabs in navigation order. The layouts must be bound already, so this is called from
+     * initView and not from a field initializer.
+     */
+    private WorkbenchTab[] createTabs() {
+        return new WorkbenchTab[]{
+                new WorkbenchTab(mOperatingCenterLayout, OperatingCenterFragment.class, "#f22e2e"),
+                new WorkbenchTab(mAccountsManagementLayout, AccountsManagementFragment.class, "#14ad51"),
+                new WorkbenchTab(mAddedServiceLayout, AddedServiceFragment.class, "#2ea1f1"),
+                new WorkbenchTab(mSecretaryLayout, SecretaryFragment.class, "#f1852e")
+        };
+    }
 
     private void initView(Bundle savedInstanceState) {
         List<BannerCarouselItem> bannerList = new ArrayList<>();
@@ -117,16 +141,14 @@
                 .start();
 
         mNavigationManager = NavigationManagerFactory.createV4(getActivity(), R.id.workbench_content);
-        mNavigationManager.addFragment(new Class[]{
-                OperatingCenterFragment.class,
-                AccountsManagementFragment.class,
-                AddedServiceFragment.class,
-                SecretaryFragment.class});
+        mTabs = createTabs();
 
-        // When the manager has nothing to restore from savedInstanceState, the operating center
-        // tab is selected by routing a click through onClick.
-        if (!mNavigationManager.show(savedInstanceState))
-            onClick(mOperatingCenterLayout);
+        // Registered in table order, so a navigation position is also an index into mTabs.
+        Class[] fragmentClasses = new Class[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            fragmentClasses[i] = mTabs[i].mFragmentClass;
+        }
+        mNavigationManager.addFragment(fragmentClasses);
 
         mNavigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack<Fragment>() {
             @Override
@@ -136,19 +158,18 @@
                 // indicator; every other tab gets grey text and a fully transparent indicator. For
                 // position 2, added service shows #2ea1f1 text and bar while the other three show
                 // #7a7a7a text and #00000000.
-                setTable(mOperatingCenterLayout, position == 0 ? mIndicatorColorSelected[0] : mColorTextBlack,
-                        position == 0 ? mIndicatorColorSelected[0] : "#00000000");
-
-                setTable(mAccountsManagementLayout, position == 1 ? mIndicatorColorSelected[1] : mColorTextBlack,
-                        position == 1 ? mIndicatorColorSelected[1] : "#00000000");
-
-                setTable(mAddedServiceLayout, position == 2 ? mIndicatorColorSelected[2] : mColorTextBlack,
-                        position == 2 ? mIndicatorColorSelected[2] : "#00000000");
-
-                setTable(mSecretaryLayout, position == 3 ? mIndicatorColorSelected[3] : mColorTextBlack,
-                        position == 3 ? mIndicatorColorSelected[3] : "#00000000");
+                for (int i = 0; i < mTabs.length; i++) {
+                    WorkbenchTab tab = mTabs[i];
+                    boolean selected = i == position;
+                    setTable(tab.mLayout, selected ? tab.mSelectedColor : COLOR_TEXT_UNSELECTED,
+                            selected ? tab.mSelectedColor : COLOR_INDICATOR_UNSELECTED);
+                }
             }
         });
+
+        // Selected only now, so that the callback above sees the starting tab. When the manager has
+        // nothing to restore from savedInstanceState, the operating center tab is selected by
+        // routing a click through onClick.
         if (!mNavigationManager.show(savedInstanceState))
             onClick(mOperatingCenterLayout);
     }
@@ -166,20 +187,12 @@
 
     @Override
     public void onClick(View view) {
-        // A view id outside the four tabs falls through and does nothing.
-        switch (view.getId()) {
-            case R.id.workbench_accounts_management:
-                mNavigationManager.show(AccountsManagementFragment.class);
+        // A view id outside the tab table matches no entry and does nothing.
+        for (WorkbenchTab tab : mTabs) {
+            if (tab.mLayout.getId() == view.getId()) {
+                mNavigationManager.show(tab.mFragmentClass);
                 break;
-            case R.id.workbench_operating_center:
-                mNavigationManager.show(OperatingCenterFragment.class);
-                break;
-            case R.id.workbench_added_service:
-                mNavigationManager.show(AddedServiceFragment.class);
-                break;
-            case R.id.workbench_secretary:
-                mNavigationManager.show(SecretaryFragment.class);
-                break;
+            }
         }
     }
 }
